A recognized app deep link that reaches handleUri with emit set to false is thrown away today. It returns true, but nothing is emitted and nothing is kept. A caller that resolves links before the UI can navigate has no way to act on that link later except by holding on to the Uri itself.

The handler should remember the last such link. A caller should be able to replay it once navigation is possible. The replay should dispatch it exactly as if it had arrived with emit true, and report whether it was handled.

In handleUri, an app-scheme Uri whose host DeepLink.Companion.fromValue recognizes enters the first branch. The whole dispatch switch sits inside `if (emit)`, and every case in it returns. With emit false the branch skips the switch and reaches the trailing `return true`. So the link counts as handled, but no route, instruction or navigation comes out of it. Some parts of the program probably call handleUri(uri, false, false) to pass a Uri through without navigating. For those callers a deep link is lost: the handler keeps nothing, and the return value says it was dealt with.

The gap sits in the handler, because only the handler knows that the Uri was a recognized deep link. A caller could keep every Uri it passes with emit false and call handleUri again later. But it would also keep account URLs and b64 instructions, which that path has already written into settings. Replaying those would write the settings a second time and possibly move onboarding state. What needs remembering is exactly "a recognized deep link that was not dispatched", and that is known only at the end of the first branch.

I will keep the Uri itself in a public field, deferredDeepLink, next to pendingRequest, and I will not keep the resolved DeepLink. Case 17 reads uri.getPath(), so the DeepLink value alone cannot rebuild that dispatch. Replaying through handleUri(uri, true, false) also means no second copy of the nineteen-case switch has to exist. The stored Uri is app-scheme with a recognized host, so on replay it lands in the same branch and goes through the same switch. The field is set just before the trailing `return true` of that branch. That point is reached only when emit was false, because with emit true every case returns from inside the switch.

A new method, replayDeferredDeepLink, reads the field. If nothing is kept it returns false. Otherwise it clears the field first and then returns handleUri(uri, true, false). Clearing before the call means a second replay cannot dispatch the same link twice.

Inside `if (emit)`, the field is set to null before the log line. A link dispatched with emit true supersedes an older deferred one, so a stale link cannot be replayed after the user has already been taken somewhere newer. A second deferred link simply overwrites the first: only the most recent one is kept. The b64 and account-URL paths leave the field alone. They are not deep links, and that is how they stay out of a replay.

Some edge cases come from replaying through the normal path. Cases 15 and 16 compare g.getCurrentState() with INITIALIZED when the link is replayed, not when it arrived. Case 19 checks component.getAccount() at replay time too. Both are the sensible moments for those decisions. A deferred link whose DeepLink falls to the default case is replayed into mb2.t() and returns false, just as it would have with emit true. The return values of handleUri do not change for any input. A call with emit false, with both flags false, still returns true. handleUriDefault and navigate are untouched. The only new observable effect of a call with emit false is the field being set.

Two examples. Take an app-scheme Uri whose host maps to the DeepLink handled in case 18, passed with emit false. Today the result is true, nothing is emitted, and nothing is retained. After the change the result is still true and deferredDeepLink holds that Uri. A later replayDeferredDeepLink emits RouteH through emitInstructions, returns true and leaves the field null. Calling replayDeferredDeepLink with nothing kept returns false and touches no state. The comment above `if (emit)` claims a recognized link "does nothing" with emit false, so it has to be corrected. The file header describing handleUri gains one sentence about deferral.

Tests should pin down several things. A recognized link with emit false sets the field, and one with emit true clears it. A b64 Uri or an account URL with emit false leaves the field as it was. A replay dispatches once, and an immediate second replay returns false. A route-J link deferred while onboarding is not INITIALIZED sets the AppFlags pending flag on replay if the state is still not INITIALIZED at that point.

@@ -3,8 +3,9 @@
  * whose host names a DeepLink is dispatched to navigation, route or instruction emission. A "b64"
  * host carries an Instruction whose AccountInitialization payload rewrites account settings on
  * AppComponent and moves the OnboardingViewModel state. Any other app-scheme Uri, or any non-"b64"
- * Uri when force is set, is taken as an account URL. Background work goes through l88.s in the
- * handler's own vl6.a scope.
+ * Uri when force is set, is taken as an account URL. A recognized deep link that arrives with emit
+ * false is kept and can be dispatched later by replayDeferredDeepLink. Background work goes
+ * through l88.s in the handler's own vl6.a scope.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     // The support request that a support deep link waits on (MultiTaskCoroutine 18); none when null.
     public PendingFuture pendingRequest;
+
+    // The last recognized deep link that handleUri received with emit false, kept for
+    // replayDeferredDeepLink; none when null.
+    public Uri deferredDeepLink;
 
     /**
      * Account state that handleUri reads and rewrites: account URL, current domain,
@@ -86,9 +91,11 @@
         // Needs both the app scheme and a host that DeepLink.Companion.fromValue recognizes; an
         // unknown host falls through to the paths below.
         if (ws5.n(uri.getScheme(), AppKt.getAPP_NAME(), true) && (deepLink = DeepLink.Companion.fromValue(uri.getHost())) != null) {
-            // With emit false, a recognized deep link does nothing and still returns true at the
-            // end of this branch.
+            // With emit false, a recognized deep link is only kept in deferredDeepLink for a later
+            // replayDeferredDeepLink, and still returns true at the end of this branch.
             if (emit) {
+                // A link dispatched now supersedes any deferred one.
+                this.deferredDeepLink = null;
                 CollectionUtils.logWithCategory(1, "Navigate to deeplink: " + deepLink);
                 switch (DeepLinkWhenMappings.$SwitchMap$com$cyvato$floxcore$data$DeepLink[deepLink.ordinal()]) {
                     case 1:
@@ -205,6 +212,7 @@
                 }
             }
 
+            this.deferredDeepLink = uri;
             return true;
         }
 
@@ -359,6 +367,20 @@
     }
 
     /**
+     * Dispatches the deep link kept by the last handleUri call that recognized one with emit false,
+     * as if it had arrived with emit true, and forgets it first so it runs at most once. Returns
+     * false when none is kept, otherwise what handleUri returns for it.
+     */
+    public final boolean replayDeferredDeepLink() {
+        Uri uri = this.deferredDeepLink;
+        if (uri == null) {
+            return false;
+        }
+        this.deferredDeepLink = null;
+        return handleUri(uri, true, false);
+    }
+
+    /**
      * Hands the instruction list to ScreenChangeCoroutine kind 0 through l88.s in the handler's
      * scope; emitRoutes differs only in using kind 1.
      */
